The manager keeps one timeout shared by all instances, starting at 4000 ms, and a comment says it can be changed at run time. Java code has no way to read it, change it or put it back to the default. Callers that need a longer or shorter wait for assist calls, such as tests or slow devices, are stuck with the built-in value. Make the shared timeout readable and settable from Java, accepting durations in any time unit. Refuse values under one millisecond. Let callers restore the default, and make a change made on one thread visible on every other thread.

The class keeps a single `private static long timeoutMs = 4000`. Its comment says it is static and not final so that one value is shared by every instance and can be changed at run time. Nothing in the Java part of the class ever writes to it or reads it, and it is private, so no other class can reach it either. The only code that could touch it is native, which means the "can be changed at run time" promise is not something a Java caller can act on. Since this manager's job is to do package work for the rest of the platform on its own message thread, probably with waits bounded by this timeout, callers would reasonably want to adjust that bound.

The gap has three parts. There is no read access. There is no write access. And there is no named default to go back to, because 4000 appears only as an anonymous literal in the initializer. I want to fill all three.

I will start with the default. I am giving it a public constant, `DEFAULT_TIMEOUT_MS = 4000`, and initializing `timeoutMs` from it. Because the constant is a compile-time long, the field's starting value stays exactly 4000, as it is today. Anything that currently reads the field, native code included, sees no difference until someone calls a setter. Making the constant public also lets callers log or compare against the default without repeating the number.

Next, visibility across threads. The manager already runs work on its LBAssistMgr thread, and callers come from whatever threads they run on, so a new value will usually be written on one thread and read on another. A plain static long gives no guarantee that a write is seen at all. On a 32-bit JVM it does not even guarantee that a long is written as one unit, so a reader could see half of an old value and half of a new one. Declaring the field `volatile` solves both problems. Native code that reads the field through JNI probably keeps working unchanged, because `volatile` changes neither the field's name nor its type signature. I am also fixing the field's comment: it now names the methods through which the value changes and explains why the field is volatile.

For writing, I want the setter to return the value it replaces. A test, or a caller that wants a longer timeout for a while, can then put the old value back without reading it first in a separate step. Read-and-replace has to be atomic with respect to other setters, so it runs inside a synchronized block. I am deliberately not locking on `LbAssistManager.class`. Other static methods here are native, and I cannot rule out that they lock the class monitor, for example while creating the shared instance. A private static final `timeoutLock` object keeps this lock separate from anything else, in the same spirit as the existing private `lock` field, which no outside code can hold. Plain reads do not need the lock because the field is volatile.

Validation: a timeout of zero or less has no sensible meaning for a bounded wait. Depending on how the waiting code treats it, it means either "give up at once" or "wait forever", and I do not want callers to reach either by accident. So `setTimeoutMs` throws `IllegalArgumentException` for anything below 1 and leaves the stored value untouched. It stores everything else as given. I am not inventing an upper cap, because nothing in the class suggests one.

For durations in other units I am adding `setTimeout(long, TimeUnit)`, which converts with `unit.toMillis` and delegates to `setTimeoutMs`. That needs `java.util.concurrent.TimeUnit`, which is standard library, so the import is one of the changes. I chose this over a family of per-unit setters because `TimeUnit` already handles conversion, and `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A huge duration in days therefore becomes a very large positive millisecond count instead of wrapping to a negative one. Conversion truncates, so anything under one millisecond becomes 0 and is rejected by the same check, which the method's comment states plainly. A null unit simply fails with the usual NullPointerException from the call on it. I am not adding a special guard for that.

Finally, `resetTimeout()` calls `setTimeoutMs(DEFAULT_TIMEOUT_MS)` and returns the replaced value. It goes through the same locked path, so it cannot interleave badly with a concurrent set.

Some concrete values. Today the field holds 4000 forever, as far as Java is concerned. With the new methods, `getTimeoutMs()` first returns 4000. `setTimeout(2, TimeUnit.SECONDS)` stores 2000 and returns 4000, and `getTimeoutMs()` then returns 2000. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 and throws, so the value stays 2000. `setTimeoutMs(-5)` throws the same way. `resetTimeout()` stores 4000 again and returns 2000.

Compatibility: the constructors, instance fields and every native declaration stay as they are. `LocalPackageManager` still obtains its instance through the two-argument static `a`, `PlatformUtils` through the no-argument one, and `AmsProxy` still calls `f()` on the instance it holds. None of those paths touch the timeout. The field keeps its name and type. The only changes are its initializer, which now refers to a constant of equal value, and the `volatile` modifier. All additions are new static members, so no existing call changes meaning. I am also extending the class header comment with one sentence about the shared timeout and how to read, change and restore it, since the header currently describes the native methods as the class's only outward behaviour besides the constructor.

Tests should pin down the following. The initial value equals `DEFAULT_TIMEOUT_MS`. Setters return the previous value. Values of 0 and below, and sub-millisecond durations, throw and leave the stored value unchanged. Unit conversion works, with 2 seconds stored as 2000 and a very large day count saturating to `Long.MAX_VALUE`. Reset restores 4000. Because the value is static and shared, each test should call `resetTimeout()` in teardown so tests do not leak their timeouts into each other. A simple concurrency check can set values from several threads and confirm that every returned "previous" value was one that some thread actually set.

@@ -4,7 +4,9 @@
  * target SDK into an AppInfoHolder. It then starts a HandlerThread and binds an AssistHandler to
  * that thread's looper, so messages posted to handler run on that thread rather than on the
  * caller's. Java code outside the class cannot call the constructor; the two public static native
- * a methods are the declared ways to get an LbAssistManager.
+ * a methods are the declared ways to get an LbAssistManager. The timeout shared by all instances
+ * starts at DEFAULT_TIMEOUT_MS and can be read, changed and restored through the static timeout
+ * methods.
  */
 package com.galtenor.kxqp.platform.assist;
 
@@ -26,18 +28,28 @@
 import com.galtenor.kxqp.platform.settings.Settings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LbAssistManager {
 	/**
 	 * Holds the simple class name, "LbAssistManager", computed once when the class loads.
 	 */
 	private static final String tag = LbAssistManager.class.getSimpleName();
+	/**
+	 * The timeout, in milliseconds, that every manager starts with and that resetTimeout restores.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 4000;
+	/**
+	 * Guards read-and-replace of timeoutMs; private so that no other code can hold it.
+	 */
+	private static final Object timeoutLock = new Object();
 	private static LbAssistManager instance = null;
 	/**
 	 * Static and not final, so one value is shared by every instance and can be changed at run
-	 * time.
-	 */
-	private static long timeoutMs = 4000;
+	 * time through setTimeoutMs, setTimeout and resetTimeout. Volatile so that a new value written
+	 * on one thread is seen whole by every other thread, including the LBAssistMgr thread.
+	 */
+	private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 	private final Context context;
 	private final LocalPackageManager config;
 	private final AppInfoHolder appInfoHolder;
@@ -77,6 +89,28 @@
 		this.handler = new AssistHandler(this, this.thread.getLooper());
 	}
 
+	/**
+	 * Returns the timeout, in milliseconds, currently shared by every LbAssistManager.
+	 */
+	public static long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, shared by every LbAssistManager, and returns the value it
+	 * replaces. Values below one millisecond are rejected and leave the current value in place.
+	 */
+	public static long setTimeoutMs(long ms) {
+		if (ms < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + ms);
+		}
+		synchronized (timeoutLock) {
+			long previous = timeoutMs;
+			timeoutMs = ms;
+			return previous;
+		}
+	}
+
 	private native boolean o();
 
 	private native String q();
@@ -88,6 +122,23 @@
 	private native boolean s();
 
 	private native String h(String str);
+
+	/**
+	 * Sets the shared timeout from a duration in any unit and returns the value it replaces, in
+	 * milliseconds. The duration is converted with TimeUnit.toMillis, which drops any part below a
+	 * millisecond and saturates at Long.MAX_VALUE, so a duration under one millisecond is rejected
+	 * like any other value below one.
+	 */
+	public static long setTimeout(long duration, TimeUnit unit) {
+		return setTimeoutMs(unit.toMillis(duration));
+	}
+
+	/**
+	 * Restores the shared timeout to DEFAULT_TIMEOUT_MS and returns the value it replaces.
+	 */
+	public static long resetTimeout() {
+		return setTimeoutMs(DEFAULT_TIMEOUT_MS);
+	}
 
 	public static native LbAssistManager a();
 
